TaggedClientList is described as an immutable value, but it offers no way to get the same value with a different set of clients. Whoever needs one client more or fewer must copy the list, cope with a missing list and repeat client and tag by hand, or change a list that the value still holds.

Callers should be able to ask a value for a version with given clients added, or with given clients removed. Client and tag carry over, order is kept, a client already present is not added twice, and the original value stays untouched. The parcel format must not change.

The class comment calls this an immutable parcelable value, and the constructor takes a client, a list and a tag and stores all three as given. Nothing is copied, so the value shares its list with whoever built it. That is workable while nobody wants a different set of clients. As soon as somebody does, the class gives no help: the caller either builds a new value from parts or mutates the shared list, and the second route silently changes a value that claims not to change.

The cause is a missing operation rather than a wrong one. Building by hand means remembering that the list may be null, since the constructor accepts that, deciding what to do with a client that is already in it, and passing the unchanged client and tag through again. Each of those is easy to get slightly different from one place to the next. WrappedParcel holds one of these values in a final payload field, so there too a different client set has to arrive as a new value.

I want two operations on the value itself, withClientsAdded and withClientsRemoved. Both take a List rather than a single ClientRef. The list is raw throughout this class, and I would rather not commit the element type in a new public signature when the constructor and the NO_CLIENTS constant do not. A list argument also covers the single-client case and avoids building an intermediate value for each of several clients.

The other obvious route is to copy the list inside the constructor, which would close the sharing for good. I leave that alone. It would change what every present construction yields, because the stored list would no longer be the one passed in, and some code probably relies on that cheap pass-through, the creator perhaps among it. The values made by the new operations do get their own unmodifiable list, so the new path does not add to the sharing.

Take a value with client A, clients [x, y] and tag "t". Today, getting z into it without touching the original means copying to [x, y, z] and calling the constructor with A and "t" again. With the new method, adding [y, z] gives a value with A, [x, y, z] and "t": y is skipped because an equal entry is there, z goes to the end, and the first value still holds [x, y]. Removing [x] from the original gives [y]. Removing [x, y] leaves nothing, so the result carries NO_CLIENTS.

A null list needs a decision on both sides. I read it as empty for the purpose of the calculation, whether it is the value's own list or the argument. Adding [x] to a value whose list is null therefore gives [x]. When the operation changes nothing, the value itself comes back, so adding a null or empty list to that same value leaves its null list as null instead of quietly turning it into an empty one. That matters because the class comment says equals compares all three fields, and null and empty would probably not count as equal there.

Detecting "nothing changed" can rest on the size alone. Adding only ever appends and removing only ever drops entries, so an equal size means equal content. Duplicates already in the value stay when clients are added; a LinkedHashSet would be shorter to write but would collapse them, altering entries nobody asked about. Removal takes out every entry equal to a given one. All of this depends on the elements having a sensible equals, which still has to be checked; if they compare by identity, two separately built but equivalent clients would both be kept.

The parcel side needs no work. writeToParcel still writes the client, the list and the tag under 1, 2 and 3, and a derived value is an ordinary instance that goes through the same three writes. The list it hands over is an unmodifiable wrapper or the empty list, and since the writer only has to read it, I expect no difference there. Two comments do need attention: the one on NO_CLIENTS says nothing in the class reads it, which stops being true, and the class comment should mention the new operations.

Tests should pin the order after an addition, the skipped duplicate, removal of a repeated client, and removal down to empty. They should also check that the same instance comes back when nothing changes, including for a null list, that the source list is unmodified afterwards, and that the derived list rejects modification. A parcel round trip of a derived value would confirm that it reads back equal.

@@ -2,13 +2,15 @@
  * An immutable parcelable value holding one client reference, a list of clients and a tag string.
  * equals compares all three fields, but hashCode uses only the client. toString builds a labelled
  * text form. writeToParcel writes the three fields under field numbers 1 to 3 inside an object
- * header, and CREATOR rebuilds instances from a parcel.
+ * header, and CREATOR rebuilds instances from a parcel. withClientsAdded and withClientsRemoved
+ * derive a value with other clients and leave this one as it is.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 public final class TaggedClientList extends AbstractSafeParcelable {
    /**
-    * Raw-typed empty list; nothing in this class reads it.
+    * Raw-typed empty list. It stands in for a null list when clients are added or removed, and is
+    * the list of a derived value that has no clients left.
     */
    public static final List NO_CLIENTS = Collections.emptyList();
    public static final ClientRef DEFAULT_CLIENT = new ClientRef();
@@ -29,6 +32,31 @@
       this.client = client;
       this.clients = clients;
       this.tag = tag;
+   }
+
+   /**
+    * Returns a value with the same client and tag that also holds the given clients. Present
+    * entries keep their order; a given client goes to the end unless an equal one is there already.
+    * A null list adds nothing. If nothing changes, this value itself is returned.
+    */
+   public final TaggedClientList withClientsAdded(List added) {
+      List merged = new ArrayList(clientsOrEmpty(this.clients));
+      for (Object candidate : clientsOrEmpty(added)) {
+         if (!merged.contains(candidate)) {
+            merged.add(candidate);
+         }
+      }
+      return this.withClientList(merged);
+   }
+
+   /**
+    * Returns a value with the same client and tag that lacks every entry equal to a given client.
+    * A null list removes nothing. If nothing changes, this value itself is returned.
+    */
+   public final TaggedClientList withClientsRemoved(List removed) {
+      List remaining = new ArrayList(clientsOrEmpty(this.clients));
+      remaining.removeAll(clientsOrEmpty(removed));
+      return this.withClientList(remaining);
    }
 
    @Override
@@ -79,4 +107,17 @@
       SafeParcelWriter.writeString(parcel, 3, this.tag, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   private TaggedClientList withClientList(List changed) {
+      // Adding only grows the list and removing only shrinks it, so an equal size means no change.
+      if (changed.size() == clientsOrEmpty(this.clients).size()) {
+         return this;
+      }
+      List result = changed.isEmpty() ? NO_CLIENTS : Collections.unmodifiableList(changed);
+      return new TaggedClientList(this.client, result, this.tag);
+   }
+
+   private static List clientsOrEmpty(List clients) {
+      return clients == null ? NO_CLIENTS : clients;
+   }
 }
